The party pet protection screen only learns the party value and the player's permission when it is built. While it stays open, the toggle can drift from the real setting. If another party member changes it, or the server refuses or never applies a request, the label keeps showing a state the party does not have. If the player gains or loses the right to manage the setting, the button and the read-only notice keep the old state. While the screen is open, it should follow the reported party value and permission. A refused request should fall back to the real value after a short wait.

Today `init` reads `GarneVelClientApi.partySetting` and `canManagePartyAddonSetting` once into `displayedValue` and `editable`. The toggle's press handler flips `displayedValue`, sends `requestPartySetting` and relabels the button. Nothing reads the client API again until the screen is rebuilt, for example by a resize. So the screen shows its own guess, not the party's state. The comment in the press handler makes this optimistic display deliberate: the label shows the requested state without waiting for a reply. The weakness is that no reply, and no outside change, is ever allowed to correct that guess.

There are three concrete cases. Say the party value is off and a player with permission clicks. The label now reads on. If the server applies the request, all is well. If it refuses, the reported value stays off but the label says on until the screen is reopened. The second case is another member switching the setting on while this player has the screen open: the label stays at off. The third is a change of management rights. `protection.active`, the hint colour in `drawHint` and `statusMessage` all depend on `editable`, which is frozen at init.

I want to keep the immediate flip, because it makes the button feel responsive, and add a per-tick reconciliation. I override `tick`, call `super.tick()` first because the base settings screen may rely on its own tick, and poll both API calls. The permission part is simple. When `canManagePartyAddonSetting` differs from `editable`, I store it and set the button's `active` to match. The hint and status message already branch on `editable`, so they follow without further changes. To reach the button from `tick`, the local `protection` in `init` becomes a field.

The value part needs a notion of a pending request. Otherwise the first tick after a click would see the reported value still at the old state and undo the flip at once. I track `pending` and `pendingTicks`. Clicking sets `pending` and zeroes the counter. On each tick with a pending request, the request is settled when the reported value equals `displayedValue`, or when the counter reaches `PENDING_TIMEOUT_TICKS`, which I set to 40 ticks. When nothing is pending and the reported value differs from the displayed one, the displayed value takes the reported one and the button is relabelled. A timeout is the only way to notice a refusal, because the client API shown here offers no reply callback. Simply syncing whenever the reported value changes would miss refusals, since in that case the reported value never changes.

Another option the code suggests is to drop the optimistic flip and always show the reported value. That would make every click look dead until the server answers, and the existing comment argues against it. So I keep the flip and update the comment to say that the tick now drops the flip if the party value does not follow.

Some edge cases. A double click within one round trip leaves `displayedValue` equal to the reported value while two requests are in flight. The next tick clears `pending`, and the label may briefly show the intermediate state once the first request lands and the second has not yet. That is a flicker of correct data, not a stuck wrong state. A resize during a pending request reruns `init`, which already re-reads the reported value as its comment says. I reset `pending` and `pendingTicks` there so a stale counter does not carry into the rebuilt screen. If the permission is revoked mid-request, the button goes inactive and the pending logic still settles the label.

Worked examples. Party value off, player clicks, server refuses: today the label reads on indefinitely. With the change it reads on for 40 ticks, then reverts to off. Party value off, another member enables it while the screen is open and nothing is pending: today it stays off. With the change it reads on at the next tick.

A test should drive a fake client API. It should check four things: a click followed by a confirming value keeps the label on without reverting, a click with an unchanged value reverts after exactly 40 ticks and not at 39, an outside change relabels on the next tick, and a permission flip toggles `protection.active` and switches `statusMessage` between null and the read-only text.

@@ -16,8 +16,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class PartyPetSettingsScreen extends SimpleAddonSettingsScreen {
+    /** How long a requested value may stay unconfirmed before the reported party value wins. */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
     private boolean displayedValue;
     private boolean editable;
+    private Button protection;
+    private boolean pending;
+    private int pendingTicks;
 
     public PartyPetSettingsScreen(final Screen parent) {
         super(parent, Component.translatable("better_party_tamed_mobs.settings.party.title"));
@@ -29,20 +35,47 @@
         // reports it rather than an earlier local flip.
         this.displayedValue = GarneVelClientApi.partySetting(TamedMobSettings.PROTECT_PARTY_PETS);
         this.editable = GarneVelClientApi.canManagePartyAddonSetting(TamedMobSettings.PROTECT_PARTY_PETS);
+        this.pending = false;
+        this.pendingTicks = 0;
         final int left = this.panelLeft();
         final int top = this.panelTop();
-        final Button protection = this.addRenderableWidget(Button.builder(this.toggleLabel(),
+        this.protection = this.addRenderableWidget(Button.builder(this.toggleLabel(),
                 button -> {
                     // The value is flipped before the request is sent, so the label shows the
-                    // requested state without waiting for any reply.
+                    // requested state without waiting for any reply; tick drops the flip again if
+                    // the party value does not follow within PENDING_TIMEOUT_TICKS.
                     this.displayedValue = !this.displayedValue;
+                    this.pending = true;
+                    this.pendingTicks = 0;
                     GarneVelClientApi.requestPartySetting(TamedMobSettings.PROTECT_PARTY_PETS,
                             this.displayedValue);
                     button.setMessage(this.toggleLabel());
                 }).bounds(left + 35, top + 78, 310, 20).build());
-        protection.active = this.editable;
+        this.protection.active = this.editable;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.onClose())
                 .bounds(left + 105, top + 138, 170, 20).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Keep the toggle in step with the party while the screen stays open: outside changes and
+        // refused requests show up here, as do changes to who may manage the setting.
+        final boolean reported = GarneVelClientApi.partySetting(TamedMobSettings.PROTECT_PARTY_PETS);
+        final boolean canManage = GarneVelClientApi.canManagePartyAddonSetting(
+                TamedMobSettings.PROTECT_PARTY_PETS);
+        if (this.pending
+                && (reported == this.displayedValue || ++this.pendingTicks >= PENDING_TIMEOUT_TICKS)) {
+            this.pending = false;
+        }
+        if (!this.pending && reported != this.displayedValue) {
+            this.displayedValue = reported;
+            this.protection.setMessage(this.toggleLabel());
+        }
+        if (canManage != this.editable) {
+            this.editable = canManage;
+            this.protection.active = canManage;
+        }
     }
 
     @Override
